Asking AppManager for the current activity is more expensive than it should be. When no activity is registered, the lookup gets its null by letting an exception be thrown and swallowing it, and every other lookup takes the stack's lock. Code that reacts to incoming events, such as push handling, makes this call, so it should be a cheap read whether or not an activity is open.

Results must stay as they are: the most recently added remaining activity, or null if there is none. Activities registered while the manager is first being created must not get lost.

currentActivity calls lastElement on a Stack and wraps the call in a catch of Exception. With nothing registered, lastElement throws NoSuchElementException, the catch ignores it, and the method returns null. The answer is right but the route is wasteful: an exception object is built and its stack trace filled in merely to say "none". An app with no open activity is an ordinary state, not a failure.

The non-empty case has a smaller cost. Stack inherits from Vector, whose accessors are synchronized, so each lookup takes a monitor that addActivity and removeActivity also use. ESportPushManager asks for the current activity and reads its class name, so lookups probably follow the rate of incoming messages, while additions and removals follow screens opening and closing. Reads should be the cheap side, and the little bookkeeping needed belongs on the writes.

I therefore keep the last element in a volatile field, topActivity, and have currentActivity return it. A simple isEmpty check before lastElement would avoid the exception in most cases, but as two separate calls it could still throw if the last activity were removed between them, unless both sat under the lock. That would keep the monitor on every read. Swapping Stack for an ArrayDeque would give a non-throwing peek, but it would lose the synchronization callers get today and would reject null elements. Keeping the Stack as the source of truth and publishing its top is the smaller step.

The field must agree with the stack, so each write changes both while holding the stack's own monitor. That is the same monitor Vector's methods use, and it is reentrant, so the nested calls are safe. A reader arriving in the middle of addActivity sees the previous top, which is a valid answer for a call that overlaps the addition. Without the shared block, two writers could update the stack in one order and topActivity in the other, leaving the field stale.

Locking on the stack needs a stack that never changes identity, and the present code does not guarantee one. getInstance publishes instance first and assigns activityStack afterwards, while addActivity creates a stack of its own if it finds null. A second thread that gets the instance in that gap can add an activity to a stack that getInstance then replaces, and the entry is gone. With a cached top this would be worse, since the field would name an activity that the new stack does not hold. Making activityStack final and creating it with the class closes the gap. The null tests in addActivity and isActivity then have nothing left to test, so they go, and the comment in getInstance has to stop describing the old creation order.

Take two activities, A and then B. Today the stack is [A, B] and currentActivity returns B; after removeActivity(B) it returns A, and after removeActivity(A) lastElement throws and null comes back. Under the new lines topActivity goes A, B, A, null through the same steps, and the last lookup is a plain field read.

Removal still goes through remove(Object), which takes out the first match. If A was added twice around B, [A, B, A] becomes [B, A] as it does now, and recomputing the top from lastElement gives A. Removing A from the middle of [A, B] leaves B on top. Removing an activity that was never added changes nothing, so topActivity is refreshed only when remove reports a hit. The new static field does not keep an activity alive any longer than the stack already does, because it moves on in the same block that drops the entry.

A test should pin down null before any addition and after the last removal, the top after removing from the end and from the middle, the duplicate case, and a removal of an unknown activity. It should also check that isActivity agrees with the stack at each step. ESportPushManager chains a call directly onto the result, so an empty stack still hands it null exactly as before; whether it ought to handle that is a separate question for that class.

@@ -15,7 +15,10 @@
 
 public class AppManager {
 
-    private static Stack<Activity> activityStack;
+    private static final Stack<Activity> activityStack = new Stack<>();
+    // Last element of activityStack, or null when the stack is empty. Written only while holding
+    // the stack's lock, so that currentActivity can read it without locking.
+    private static volatile Activity topActivity;
     private static volatile AppManager instance;
     private WeakReference<Activity> mainActivityReference;
 
@@ -23,13 +26,11 @@
     }
 
     public static AppManager getInstance() {
-        // Double-checked locking on the volatile instance. The stack is created together with the
-        // first instance, and addActivity also creates it if it is still null.
+        // Double-checked locking on the volatile instance.
         if (instance == null) {
             synchronized (AppManager.class) {
                 if (instance == null) {
                     instance = new AppManager();
-                    activityStack = new Stack<>();
                 }
             }
         }
@@ -40,29 +41,30 @@
      * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
+        synchronized (activityStack) {
+            activityStack.add(activity);
+            topActivity = activity;
         }
-        activityStack.add(activity);
     }
 
     /**
      * 从堆栈中移除Activity
      */
     public void removeActivity(Activity activity) {
-        if (null != activity)
-            activityStack.remove(activity);
+        if (null != activity) {
+            synchronized (activityStack) {
+                if (activityStack.remove(activity)) {
+                    topActivity = activityStack.isEmpty() ? null : activityStack.lastElement();
+                }
+            }
+        }
     }
 
     /**
      * 判断是否存在Activity
      */
     public boolean isActivity() {
-        if (null != activityStack) {
-            return !activityStack.isEmpty();
-        } else {
-            return false;
-        }
+        return !activityStack.isEmpty();
     }
 
     /**
@@ -86,15 +88,8 @@
     }
 
     public Activity currentActivity() {
-        Activity activity = null;
-        try {
-            // lastElement throws on an empty stack, and a null stack throws as well. Both are
-            // caught, so the method returns null.
-            activity = activityStack.lastElement();
-        } catch (Exception e) {
-            // 堆栈为空时返回null
-        }
-        return activity;
+        // 堆栈为空时返回null
+        return topActivity;
     }
 
     public boolean iscurrentActivity(String activityName) {
